When a newer app version appears while an older version's download is still queued or running, the old download carries on hidden, wasting bandwidth and storage on an apk nobody will install. Starting a download for a new version should cancel the one it replaces.

Each download is enqueued with a hidden notification and restricted to Wi-Fi, and its id is then written to the "download_id" preference together with the version. That write replaces the previous value, and nothing tells DownloadManager that the earlier request is obsolete. Take a stored "42_120" and a remote version of 121, where enqueue returns 57: the preference becomes "57_121", while request 42 stays with the system. If it was waiting for Wi-Fi it can still fetch the whole 120 apk, and the user has no notification from which to stop it.

The last moment when the old id is still known is just before the preference is overwritten, so that is where I act. VersionCacheLoader already calls clearCachedApks and downloadApk, but deleting files does not withdraw a pending request. DownloadManager.remove does, and it also deletes the partial or finished file. I do this ahead of the enqueue, so that the old transfer does not compete with the new one.

I only remove a download stored for a different version. With "42_120" and 121, request 42 is removed and 57 is enqueued as before. With "42_121" and 121, request 42 is left alone, as it is today: both requests would target the same apk name, and removing the old one could interfere with the new one's file. Whether a same-version download should be started again is probably the loader's decision anyway. An empty preference, or one without an underscore, leads to no removal.

Reading the stored value here must not create a new way for the upgrade to fail. A non-numeric part or an error from the download service is therefore caught and printed, and the enqueue still runs. The stored format stays id, underscore, version. Tests should pin down that a different stored version is removed before the enqueue, that the same version is not removed, and that a value such as "x_120" still lets the new download start.

@@ -198,10 +198,32 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setMimeType("application/vnd.android.package-archive");
+        // Must run before the preference below is overwritten, while the old id is still known.
+        removeSupersededDownload(downloadManager);
         downloadId = downloadManager.enqueue(request);
         // Saved as "id_count", e.g. "42_121", the form that queryDownloadStatus splits on "_".
         PreferenceUtils.putString(AppContext.getContext(), "download_id", String.format("%d_%d", downloadId, upgradeInfo.getCount()));
         MyLog.d(TAG, "downloadApk downloadId: " + downloadId);
+    }
+
+    /**
+     * Cancels the stored download and deletes its file when it belongs to another version than
+     * upgradeInfo. A download stored for the same version is left alone.
+     */
+    private void removeSupersededDownload(DownloadManager downloadManager) {
+        String pref = PreferenceUtils.getString(AppContext.getContext(), "download_id", null);
+        if (TextUtils.isEmpty(pref)) {
+            return;
+        }
+        try {
+            String[] ids = pref.split("_");
+            if (ids.length > 1 && Integer.parseInt(ids[1]) != upgradeInfo.getCount()) {
+                downloadManager.remove(Long.parseLong(ids[0]));
+            }
+        } catch (Exception e) {
+            // A failed cleanup must not keep the new version from being downloaded.
+            e.printStackTrace();
+        }
     }
 
     /**
